The variant picker forgets the user's choice when its screen is recreated, for example after a rotation. Once the product has loaded again, it shows the variant it was opened with, and the user has to repeat every selection. The picker should come back with the variant that was selected before, as long as the host loads the same SKU again. Loading a different SKU should still show that SKU.

When a load succeeds, the handler calls `selectVariantProductData(sku)` with the SKU passed to `loadData` and stores the result in `currentVariant`. That selection has no saved counterpart, so a recreated view knows only the SKU its host passes in. `VariantPickerActivity` works with this picker, and after a recreation it probably loads the SKU it was started with. The product data then arrives correctly, but the selection goes back to the start.

I want the view to carry the selection in its own instance state. The alternative is to expose the selected SKU and have each host save it and pass it back. That would spread picker state into every host, and a host passing the selected SKU to `loadData` would also change which SKU counts as the original one. With view state, `loadData` keeps its signature and the host's SKU stays the one that is requested. I save only two strings next to the superclass state: the SKU whose load produced the selection and the SKU of the selected variant. The detail data itself is fetched again anyway.

The first string is needed because a view can be asked to load another product. Suppose the host loads "A-S" and the user picks "A-M". Today a recreated view that loads "A-S" calls `selectVariantProductData("A-S")`. With the change, the restored pair is "A-S" and "A-M", the load SKU matches, and "A-M" is selected. If the recreated view loads "B-1" instead, the pair does not match and "B-1" is selected, exactly as today. I record `loadedSKU` on success and not when the load begins, so a failed load of another product cannot pair its SKU with the old product's variant.

Timing matters in two ways. A host may call `loadData` before Android restores the view state, so the handler has to read the restored SKU when the data arrives. The screen may also be recreated again before the load finishes. `currentVariant` is still null then, so saving falls back to `restoredVariantSKU` and the choice survives. A null or `NETWORK_ERROR` result does not reach the selection code, so the restored SKU remains available for another attempt. Once it has been used it is cleared, so calling `loadData` again later on the same view starts from the given SKU as it does now.

Android saves state only for views that have an id, so the host layout needs one. It also has to be checked that `selectVariantProductData` accepts the SKU of any variant of the loaded product, which is probably the case. A test should save after picking "A-M", restore into a new view and expect "A-M" after loading "A-S". It should also expect "B-1" after loading "B-1", and cover a second save and restore before any data arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -174,6 +176,38 @@
         binding.back.background = backBackground
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LOADED_SKU = "loadedSku"
+        const val STATE_VARIANT_SKU = "variantSku"
+    }
+
+    /**
+     * SKU of the last successful load, or the saved one after a restore; a restored variant is
+     * used only when the same SKU is loaded again.
+     */
+    private var loadedSKU: String? = null
+    private var restoredVariantSKU: String? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOADED_SKU, loadedSKU)
+        // Without loaded data a selection restored earlier is still pending, so it is saved again.
+        state.putString(STATE_VARIANT_SKU, currentVariant?.getSKU() ?: restoredVariantSKU)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        loadedSKU = state.getString(STATE_LOADED_SKU)
+        restoredVariantSKU = state.getString(STATE_VARIANT_SKU)
+    }
+
 
     /**
      * Builds the skeleton rows first, then fetches detail data; a failure is retried three times,
@@ -195,9 +229,14 @@
                     // onError is called.
                     addView(binding.root)
                     if (detailViewData != null && detailViewData.status != DetailViewData.Status.NETWORK_ERROR) {
+                        // Read only now, because the view state may be restored after loadData was
+                        // called.
+                        val selectedSku = restoredVariantSKU?.takeIf { loadedSKU == sku } ?: sku
+                        restoredVariantSKU = null
                         // The selected variant is stored before the views are built, because the
                         // picker click handlers read currentVariant.
-                        val variant = detailViewData.selectVariantProductData(sku)
+                        val variant = detailViewData.selectVariantProductData(selectedSku)
+                        loadedSKU = sku
                         currentVariant = variant
                         setupVariantPickerViews(detailViewData, variant)
                         detailViewData.let {
